When the one-time password dialog is recreated, for example by a rotation or after the system reclaims the process, it immediately asks for another OTP even though one was just sent. The user may then hold two codes, and the resend countdown they were watching is lost. A recreated dialog should keep relying on the OTP that was already sent, and its resend countdown should continue from where it stood, or resend should be available straight away if the wait is over. If no OTP request had been answered yet, the dialog should still ask for one, as today.

The first OTP request sits in `onViewCreated` and runs unconditionally, inside a `lifecycleScope.launch(Dispatchers.IO)` block. That is right when the user first opens the dialog. But Android also calls `onViewCreated` when it rebuilds the fragment after a configuration change or after process death, and the code does not distinguish the two cases. Every rebuild therefore sends another request, whichever of the three routes is active.

The countdown has the matching gap. `countDownTimer` always counts 30 * 1000 milliseconds, and the only record of its progress is the running `CountDownTimer` object. `onDetach` cancels that object, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass. A rebuilt dialog has no idea that an OTP went out twelve seconds earlier.

So the dialog has to remember one fact across recreation: an OTP request was answered, and resend opens again at a certain moment. I can hold both parts in a single `Long`, `resendAvailableAt`, where 0 means that no answered request is on record. A separate boolean would only add a second value that has to be kept in step with the first.

The value should be a deadline, not a remaining duration. Remaining milliseconds would be out of date as soon as they were saved, because time spent in the background would not count. With a deadline based on `SystemClock.elapsedRealtime()`, the wait goes on while the dialog is gone. I prefer that clock to the wall clock because changing the device time does not move it, and it keeps running during sleep.

`responseOtp` is the right place to set the deadline, since it is the callback after an OTP request and already restarts the countdown. Setting it when the request is launched would be wrong. If the dialog is destroyed while the call is still running, the lifecycle scope is cancelled and the OTP may never be sent, yet the rebuilt dialog would assume that it was. I am assuming that the presenter calls `responseOtp` only when a request succeeds, which is probably so but still has to be checked.

A resend needs the same care. When the user taps the link, the previous deadline no longer describes the newest request, so I set `resendAvailableAt` to 0 just before each launch and let the answer fill it in again. If the dialog is rebuilt while a resend is in flight, it sends a fresh request, exactly as it does now. That is the safer side to err on, because otherwise the user could wait for a code that was never sent.

Take an answer that arrives when `elapsedRealtime` is 500000. The stored deadline becomes 530000. If the dialog is rebuilt at 512000, the present code sends a second OTP and knows nothing of the running wait. The new code computes 530000 - 512000 = 18000, sends nothing, and starts an 18-second countdown, so the first tick, slightly under 18000, shows "00:17".

Now suppose the same dialog is rebuilt at 545000. The difference is -15000, which I clamp to 0. `CountDownTimer` calls `onFinish` directly from `start` when its duration is not positive, so the resend link is enabled at once without a special branch. It never ticks in that case, however, so I write "00:00" into `tvTimer` first; a running countdown replaces that text with its first tick. The upper clamp of 30 seconds covers a saved deadline that is far ahead of the clock, such as after a reboot resets `elapsedRealtime`.

Skipping the first request has a side effect on the package route. Today `requestProduct.productId` is assigned inside that request's coroutine, and the resend branch sends `requestProduct` without assigning it again. If I only put a condition around the block, a restored package purchase would later resend or submit without its product id. The assignment therefore has to move out of the request and run on every `onViewCreated`, for the package route only. It keeps the `!!`, so a package route without a selected product still fails.

The request itself is written out twice, once in `onViewCreated` and once under `R.id.tvResendOTP`. Both copies would now need the same reset of `resendAvailableAt`, and forgetting it in one would bring back the stale-deadline case. I move the three-way choice into one `requestOtp` function that both places call. The close-account branch reads the stored user there, as the resend copy already does, and the dispatcher and presenter calls stay the same.

The link's enabled state and colour also need one owner. The click handler greys the link and `onFinish` turns it orange, and a resumed countdown has to grey it too, because the rebuilt view starts from its layout defaults. A small `setResendEnabled` function covers all three. I do not make `countDownTimer` disable the link itself, since `responseOtp` calls it without touching the link today and I do not want to change that.

An alternative would be a retained object such as a view model that owns the timer. It would survive rotation but not process death without saved state as well, and it would move the countdown out of a class that already manages it. One `Long` in the saved-state bundle handles both cases. The arguments keep their keys and `newInstance` keeps its parameters, so the purchase helper, the close-account screen and the two transfer screens go on opening the dialog as before.

One limit remains. If the process is restored after a long break, the OTP may have expired on the server, and the dialog will not fetch a new one by itself. Resend is available immediately in that state, so the user can recover with one tap. Guessing an expiry time in the client would be worse, because nothing in these lines says what it is.

A test should recreate the dialog with a fake presenter and count the requests. After an answered request, recreation should leave the count at one, show the link disabled with less than 30 seconds left, and enable it when the time runs out. When the deadline has already passed, the link should be enabled straight away. With no answer yet, or with a resend still unanswered, recreation should send a new request. For the package route, a resend and a submit after recreation should still carry the selected `productId`.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen confirmation step that completes a transaction with a one-time password. It
- * reads its choices from arguments, asks the presenter for an OTP once the view exists, and fills
+ * reads its choices from arguments, asks the presenter for an OTP once the view exists (unless a
+ * recreated dialog already had one sent), and fills
  * the PIN field itself when the Play services SMS retriever delivers a matching message. Request,
  * resend and submit each pick one of three routes by the same test: balance transfer when
  * transactionType is TRANSFER_BALANCE, otherwise account closing when isCloseAccount is set,
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -94,6 +96,12 @@
      */
     private var transactionCharge = 0L
     /**
+     * SystemClock.elapsedRealtime value at which resend opens again, set when an OTP request is
+     * answered. 0 means the latest request has no answer yet. It is kept in the saved state, so a
+     * recreated dialog resumes the countdown instead of requesting another OTP.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * Assigned in initBroadcast; onResume relies on onCreateView having run before it, which the
      * fragment lifecycle gives.
      */
@@ -174,9 +182,18 @@
             isCloseAccount = it.getBoolean("IS_CLOSE_ACCOUNT")
             transactionCharge = it.getLong(TRANSACTION_CHARGE)
         }
+        // Only present when the dialog is recreated; a first launch leaves the field at 0.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT)
+        }
         // Hands the presenter its callback target before onViewCreated launches the first OTP
         // request.
         presenter.initView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -234,7 +251,28 @@
         // constructor.
         requestProduct = TranferPulsaRequestModel(uid, secretKey, subsType, callPlan, language, imei, model, os, manufacture, xProduct, xAmount, targetMsisdn, amount, addonsId, customData, productValidity, customDataId, customDataQuota, customDataAddOnsId)
 
-        // Sends the first OTP request as soon as the view is ready, on the IO dispatcher.
+        // Requires a selected product on the package route. The productId is set even when the
+        // first request is skipped below, because resends and submits reuse it.
+        if (transactionType != TransactionType.TRANSFER_BALANCE && !isCloseAccount) {
+            requestProduct.productId = selectedProduct?.productId!!
+        }
+
+        // Sends the first OTP request as soon as the view is ready. A recreated dialog whose
+        // request was already answered keeps that OTP and only resumes the countdown.
+        if (resendAvailableAt == 0L) {
+            requestOtp()
+        } else {
+            resumeResendCountdown()
+        }
+        otpTextWatcher()
+    }
+
+    /**
+     * Requests an OTP on the IO dispatcher, for the first send and for every resend. The deadline
+     * is cleared first, so a dialog recreated before the answer arrives requests again.
+     */
+    private fun requestOtp() {
+        resendAvailableAt = 0L
         lifecycleScope.launch(Dispatchers.IO) {
             if(transactionType == TransactionType.TRANSFER_BALANCE) {
                 presenter.transferPulsaRequestOtp(requestProduct)
@@ -242,19 +280,14 @@
                 if(isCloseAccount) {
                     // The close-account route builds its own request from the stored user and does
                     // not use requestProduct.
+                    val user = preferences.getUser()
                     val requestDeleteOtpModel  = RequestDeleteOtpModel(appUtils.getImei(), user.language, user.msisdn, user.secretKey)
                     presenter.closeAccountRequestOtp(lifecycleScope, requestDeleteOtpModel)
                 } else {
-                    requestProduct?.let {
-                        // Requires a selected product on the package route; the productId set here
-                        // is reused by later resends and submits.
-                        it.productId = selectedProduct?.productId!!
-                    }
                     presenter.transferPackageRequestOtp(requestProduct)
                 }
             }
         }
-        otpTextWatcher()
     }
 
     private fun otpTextWatcher() {
@@ -292,28 +325,14 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             // Disables the link and restarts the 30-second countdown. It then clears any old error
-            // and repeats the same three-way request used in onViewCreated.
+            // and repeats the same three-way request as the first send.
             R.id.tvResendOTP -> {
-                binding.tvResendOTP.let {
-                    it.isEnabled = false
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_C2C2C2))
-                }
+                setResendEnabled(false)
 
                 countDownTimer()
                 binding.tvErrorMessage.text = ""
 
-                lifecycleScope.launch(Dispatchers.IO) {
-                    if(transactionType == TransactionType.TRANSFER_BALANCE) {
-                        presenter.transferPulsaRequestOtp(requestProduct)
-                    } else {
-                        if(isCloseAccount) {
-                            val requestDeleteOtpModel  = RequestDeleteOtpModel(appUtils.getImei(), preferences.getUser().language, preferences.getUser().msisdn, preferences.getUser().secretKey)
-                            presenter.closeAccountRequestOtp(lifecycleScope, requestDeleteOtpModel)
-                        } else {
-                            presenter.transferPackageRequestOtp(requestProduct)
-                        }
-                    }
-                }
+                requestOtp()
             }
             R.id.imgBack -> {
                 if (transactionType == TransactionType.TRANSFER_BALANCE) {
@@ -381,12 +400,13 @@
     }
 
     /**
-     * Counts down 30 seconds with 1-second ticks, shown as whole seconds padded to two digits. For
-     * example, 9,500 ms left gives 9 and "00:09", while 25,000 ms gives "00:25".
-     */
-    private fun countDownTimer() {
+     * Counts down the given time, 30 seconds by default, with 1-second ticks shown as whole seconds
+     * padded to two digits. For example, 9,500 ms left gives 9 and "00:09", while 25,000 ms gives
+     * "00:25".
+     */
+    private fun countDownTimer(durationMillis: Long = RESEND_DELAY_MILLIS) {
         timer?.cancel()
-        timer = object : CountDownTimer(30 * 1000, 1000) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val timerVal = millisUntilFinished / 1000
                 if (timerVal < 10) {
@@ -398,13 +418,35 @@
 
             // When the count ends, the resend link is enabled again and turns orange.
             override fun onFinish() {
-                binding.tvResendOTP.let {
-                    it.isEnabled = true
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_FF4500))
-                }
+                setResendEnabled(true)
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Continues the countdown of a recreated dialog from the saved deadline. The upper bound
+     * covers a deadline saved before a reboot, which restarts the elapsedRealtime clock.
+     */
+    private fun resumeResendCountdown() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+        setResendEnabled(false)
+        // With nothing left the timer finishes at once without a tick, so the text is set here;
+        // otherwise the first tick replaces it.
+        binding.tvTimer.text = "00:00"
+        countDownTimer(remaining)
+    }
+
+    /**
+     * Orange marks the resend link as available, grey as waiting.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.orange_FF4500 else R.color.grey_C2C2C2
+        binding.tvResendOTP.let {
+            it.isEnabled = enabled
+            it.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
     }
 
     /**
@@ -433,9 +475,10 @@
 
     /**
      * Called back after an OTP request; restarting the countdown keeps resend disabled for 30
-     * seconds from that point.
+     * seconds from that point. The deadline is recorded so that a recreated dialog can resume it.
      */
     override fun responseOtp() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
         countDownTimer()
     }
 
@@ -488,6 +531,8 @@
 
     companion object {
         private const val TRANSACTION_CHARGE: String = "TRANSACTION_CHARGE"
+        private const val RESEND_AVAILABLE_AT: String = "RESEND_AVAILABLE_AT"
+        private const val RESEND_DELAY_MILLIS: Long = 30 * 1000L
 
         /**
          * Every parameter has a default. transactionType defaults to PRODUCT, so any caller that
